When text appearance enforcement rejects a view, the exception says only that a valid VTextAppearance attribute is needed and suggests changing the theme. It never says which attribute failed to resolve, so whoever is styling a component that checks several has to guess. The error should keep its present wording and also name every attribute that did not resolve, so that the layout, style or theme can be corrected in one go.

The check already knows what is wrong at the moment it fails, and then throws that knowledge away. isCustomTextAppearanceValid walks the indices, leaves the loop at the first one whose getResourceId gives -1, and hands back a bare boolean. By the time checkTextAppearance throws, all it has is false, so the text can only give general advice about the theme. That advice may even mislead, since the gap can just as well sit in a layout or a style.

I want the helper to return what failed instead of whether something failed. A string of names does both jobs: empty means every index resolves, anything else goes straight into the message. Throwing from inside the loop would be shorter, but both typed arrays would then still be unrecycled, and the present code takes care to recycle before it throws. A boolean plus a second pass to find the names would obtain the same attributes twice. Since one run should report everything, the loop no longer stops at the first miss. A caller whose indices are all good already has every one of them read today, so that path does the same work as before.

Take attrs {x, y, z} with indices {1, 2}, where neither y nor z resolves. Today the loop breaks at index 1, the result is false, and the message mentions neither attribute. With the new lines both are collected and the same message ends with the resource names of y and z, separated by a comma. If only z is missing, only z appears. If both resolve, the string is empty and nothing is thrown. When no indices are passed and the standard attribute is missing, the name is simply android:textAppearance, which needs no lookup.

The indices point into attrs, so attrs[textAppearanceResId] is the attribute id, and getResourceName turns it into a readable name with its package. That call throws Resources.NotFoundException for an id it does not know. Left alone, this would replace the enforcement error with an unrelated one, so a small helper catches it and falls back to the id in hexadecimal. The exception type stays IllegalArgumentException and the existing sentences remain at the start of the message, so only code comparing the full text would notice. VBadgeState goes through obtainStyledAttributes, whose parameters do not need to change for this.

A test should turn the flag on and pin four cases: two unresolved indices are both named, in the order they were passed; a mix names only the missing one; a fully resolved set does not throw; and an empty index list with no standard text appearance names android:textAppearance. An attrs entry with an unknown id is worth a fifth case, checking that the exception is still IllegalArgumentException and carries the hexadecimal id.

@@ -8,6 +8,7 @@
 package com.torviria.widget.vbadgedrawable;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -54,52 +55,65 @@
             return;
         }
 
-        boolean validTextAppearance = false;
+        String unresolvedAttributes;
         // With no ids, the standard android:textAppearance must resolve; -1 marks an unresolved
         // resource.
         if (textAppearanceResIds == null || textAppearanceResIds.length == 0) {
-            validTextAppearance =
+            boolean resolved =
                     a.getResourceId(R.styleable.VThemeEnforcement_android_textAppearance, -1) != -1;
+            unresolvedAttributes = resolved ? "" : "android:textAppearance";
         } else {
-            validTextAppearance =
-                    isCustomTextAppearanceValid(
+            unresolvedAttributes =
+                    findUnresolvedTextAppearances(
                             context, set, attrs, defStyleAttr, defStyleRes, textAppearanceResIds);
         }
 
         // Recycled before the possible throw so the array is released either way.
         a.recycle();
 
-        if (!validTextAppearance) {
+        if (!unresolvedAttributes.isEmpty()) {
             throw new IllegalArgumentException(
                     "This component requires that you specify a valid VTextAppearance attribute."
                             + " Update your app theme to inherit from"
-                            + " Theme.MaterialComponents (or a descendant).");
+                            + " Theme.MaterialComponents (or a descendant)."
+                            + " Unresolved attributes: " + unresolvedAttributes);
         }
     }
 
-    private static boolean isCustomTextAppearanceValid(
+    // Returns the comma-separated names of the unresolved attributes, empty when all resolve.
+    private static String findUnresolvedTextAppearances(
             Context context,
             AttributeSet set,
             int[] attrs,
             int defStyleAttr,
             int defStyleRes,
             int... textAppearanceResIds) {
-        boolean validTextAppearance;
+        StringBuilder unresolved = new StringBuilder();
         // textAppearanceResIds are indices into attrs, since getResourceId takes an index. For
         // example, attrs {x, y} with ids {1} passes only when y resolves to a resource.
         TypedArray customTextAppearance =
                 context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
 
-        validTextAppearance = true;
-        // Stops at the first unresolved index; every index must resolve.
+        // Every index must resolve; all misses are collected so that one error names them all.
         for (int textAppearanceResId : textAppearanceResIds) {
             if (customTextAppearance.getResourceId(textAppearanceResId, -1) == -1) {
-                validTextAppearance = false;
-                break;
+                if (unresolved.length() > 0) {
+                    unresolved.append(", ");
+                }
+                unresolved.append(getAttributeName(context, attrs[textAppearanceResId]));
             }
         }
 
         customTextAppearance.recycle();
-        return validTextAppearance;
+        return unresolved.toString();
+    }
+
+    private static String getAttributeName(Context context, int attr) {
+        try {
+            return context.getResources().getResourceName(attr);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the enforcement error behind another one.
+            return "0x" + Integer.toHexString(attr);
+        }
     }
 }
